Several tests in the game activity suite check only one direction of a condition and never the way back or the case with nothing to act on. A lifted user-service refusal is never shown to let detection through again, losing window focus is never checked against resuming sound, the screen-lock query is never shown to report unlocked again, and an activity result with no wait dialog open, or a repeated one, is never tried. A regression in any of these would pass unnoticed. The suite should cover these edge cases, and existing checks must stay as strict as they are.

The suite drives the activity through Robolectric and checks what the game and engine stand-ins print, which dialogs are left showing, and the toasts. Most tests push a condition in one direction and stop there. The refusal test sets velrito.service to "5", calls DetectServer, sees no nativeGameLogin and the refusal toast, and ends. The sound test pauses, resumes and gains focus, and ends once "SoundManager resumed" appears. The screen-lock test turns restricted input mode on and ends on assertTrue. The activity-result test closes one wait dialog and ends. The edge cases after each of these are the ones most likely to break without anyone seeing it.

The refusal case matters most. If the activity kept some refused state, or dropped currentUser when the service refused, every later detect would fail quietly. The test already clears velrito.service in reset(), so clearing it mid-test is in keeping with how the suite controls that property. Today the test stops after the toast. With the new lines, clearing the property and calling DetectServer again should print "nativeGameLogin(alice, DetectUserInfo, 1, Server1, 1)", the same line the first successful detect gave, and currentUser should still report "alice". This rests on the stand-in probably reading the property on each call. The existing test's switch from allowed to refused within one activity suggests it does.

For sound, the present test shows that focus gained while paused does not resume, and that focus gained while running does. It never shows that focus lost while running leaves sound alone. If the focus handler ignored its boolean and resumed on any change, every current assertion would still pass. I add game.windowFocusChanged(false) after the resume and check that said() holds no "SoundManager resumed". I also check that isGameRunning stays true, since losing focus is not a pause. Because said() drains the buffer, the earlier "SoundManager resumed" cannot leak into this check.

The screen-lock query is meant to follow the keyguard, and following it means both ways. Today the test reads false, sets restricted input mode to true, and reads true. A query that cached its first true answer, or latched once locked, would pass. I set the shadow back to false and expect isScreenLocked to give false again. That is the same shadow call with the opposite value, so it needs nothing new.

For activity results, the existing test depends on a refused version to put a dialog on screen. Two cases are missing. The first is a second result arriving after the dialog is already closed. The second is a result arriving when no wait dialog was ever shown, which is the normal case after a version that is not refused. Either could fail if onActivityResult dismissed a dialog field without checking it. In the existing test I repeat onActivityResult(0, 0, null) after the close and expect shown() to stay null. I also add a separate test that starts with no version property set, asserts shown() is null, delivers two results with different codes, and expects shown() still null and isFinishing() still false. The first test in the suite already shows that a start with no property leaves no dialog and does not finish, so the preconditions are grounded.

I considered testing other inputs, such as a null login id, picking the already-selected server in the switch dialog, or pressing Back while the exit dialog is open. The suite shows nothing about how the activity treats these, so any expected text would be guesswork. I keep to the reverse or empty forms of conditions the suite already pins down, where the expected result follows from lines already asserted.

No existing assertion is loosened or removed. Each case is either appended to its own test, where it depends on state that test already built, or placed in a new test that uses only start(), shown(), onActivityResult and isFinishing() as they are already used. No new import is needed. The comments in the touched tests describe only what the new lines check, and no current comment becomes false.

What these tests pin down is that recovery after a refusal needs no restart, that a focus change resumes sound only when focus is gained, that the lock query has no memory, and that closing the wait dialog is safe to repeat or to do when nothing is open.

@@ -118,6 +118,13 @@
 		DetectServer();
 		assertFalse(said().contains("nativeGameLogin"));
 		assertEquals("User service refused the login (code 5)", ShadowToast.getTextOfLatestToast());
+
+		// Once the service accepts again a detect must get through, so the refusal must not have
+		// dropped the logged-in user or left the activity stuck refusing.
+		System.clearProperty("velrito.service");
+		DetectServer();
+		saw("nativeGameLogin(alice, DetectUserInfo, 1, Server1, 1)");
+		assertEquals("alice", currentUser.getLoginId());
 	}
 
 	@Test
@@ -212,6 +219,10 @@
 		saw("GameRender resumed");
 		game.windowFocusChanged(true);
 		saw("SoundManager resumed");
+		// Losing focus while running must not resume sound, and it is not a pause either.
+		game.windowFocusChanged(false);
+		assertFalse(said().contains("SoundManager resumed"));
+		assertTrue(isGameRunning);
 	}
 
 	@Test
@@ -223,6 +234,22 @@
 		assertNotNull(shown());
 		activity.onActivityResult(0, 0, null);
 		assertNull(shown());
+		// A second result with nothing left to close must be harmless.
+		activity.onActivityResult(0, 0, null);
+		assertNull(shown());
+	}
+
+	@Test
+	public void activityResultWithoutWaitIsHarmless() {
+		// With no version property no dialog is shown on start, so results of any code must close
+		// nothing and must not finish the activity.
+		GameActivitySGMY activity = start();
+		assertNull(shown());
+		activity.onActivityResult(0, 0, null);
+		assertNull(shown());
+		activity.onActivityResult(1, 1, null);
+		assertNull(shown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -233,5 +260,8 @@
 		// expected to follow it.
 		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		assertTrue(isScreenLocked(activity));
+		// Leaving restricted input mode must report the screen unlocked again.
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		assertFalse(isScreenLocked(activity));
 	}
 }
